On the flash-sale goods sheet, the confirm button accepts an order before the goods attributes have arrived, so a quick buyer can go on with no attributes chosen. If loading the attributes fails, confirm keeps telling the buyer to choose attributes that the sheet does not offer, and nothing loads them again.

Confirm should go on only once the attributes are known and all are chosen. While they load, or after a failure, the buyer should see a message saying so. Pressing confirm or reopening the sheet after a failure should load them again. Goods without attributes must stay orderable.

The confirm listener lets the buyer through when `hashMap.size == specCount`. That test is sound only after the spec groups have arrived. `specCount` starts at 0, and `getGoodsParams` assigns it only inside the callbacks of `getGoodsSpecs`. An empty `hashMap` also has size 0, so while the request is running the two sides are equal, and the listener dismisses the sheet and calls `getCommodityInfo()`.

The cause is that 0 carries two meanings. It can mean that the server answered with an empty list, in which case there is nothing to choose and confirming is right. It can also mean that no answer has come yet, in which case confirming is wrong. The listener sees the same number in both cases, so no comparison against `specCount` alone can separate them as long as the initial value also serves as the waiting value.

The failure path has the opposite fault. A non-zero `code` or a failed request sets `specCount` to -1, and a map size can never equal -1, so confirm is blocked. Blocking is correct, but the buyer then gets "请选择商品属性", a request to choose attributes. Rows are created only on code 0, so the sheet has no attributes to choose from. Nothing in the listener or in the failure callbacks asks the server again, so every further press gives the same message.

Take goods with two spec groups, color and size, on a slow connection. If the buyer opens the sheet and presses confirm before the response, `hashMap.size` is 0 and `specCount` is 0, so the present lines go ahead with no attributes. With the new lines `specsLoading` is true at that moment, so the first branch shows a loading message and the sheet stays open. Once the response arrives, `specCount` is 2 and confirm waits for two entries in the map.

Now take the same goods when the request fails. Today `specCount` is -1, the comparison 0 == -1 is false, and the buyer is told to choose attributes on every press. With the new lines `specsLoading` is false and `specCount` is -1, so the second branch reports the failure and starts a new request. If that request succeeds, the rows appear in the sheet and `specCount` becomes 2, just as it would after a first load that went well.

I represent the waiting state with a private `specsLoading` flag next to `specCount`. `getGoodsParams` sets the flag and puts `specCount` to -1 before it sends the request, and both callbacks clear the flag first. The success branch then stores the real group count. The explicit -1 assignments in the callbacks become unnecessary, because the value is already -1 unless a code 0 answer replaces it.

A second negative number for loading would also work, but `specCount` is a public property, and -1 already means that the groups are not available. Inventing another magic value would make any outside reader learn about it. What such a reader could notice is that `specCount` is -1 instead of 0 while the request runs. I think that is the more honest value, since the count really is unknown at that point.

Another option is to disable the confirm button until the groups are there. That would leave a buyer in front of a dead button with no explanation, and after a failure it would still need some other control to start a reload. The listener already answers an incomplete choice with a toast through `ToastUtils`, so adding two more messages there fits the way the sheet talks to the buyer today.

I do not want the sheet to depend on a confirm press alone for recovery. A buyer who sees an empty sheet is likely to close it and open it again, so opening should also reload after a failure. There are two places that call `bottomSheetDialog.show()`: the status "1" branch of the order flow and `chooseParams`. Both should behave alike, so they go through one small private function that reloads if needed and then shows the sheet. The activity's data binding calls `chooseParams()` and `toPlaceAnOrder` on the model, and neither signature changes.

A reload must not fill the sheet twice. `createTextPlain` runs once per returned group, so two successful answers would give duplicate rows. `reloadSpecsIfFailed` therefore returns at once when a request is running or when `specCount` is 0 or more. A reload can start only when the last attempt produced no rows. Because the buyer had nothing to check in that state, `hashMap` should hold no stale choices from it either.

Goods that really have no spec groups must keep working. On code 0 with an empty list, `specCount` becomes 0 and the flag is cleared, so the third branch compares 0 with 0 and confirms as it does now. A listing without an id never reaches `getGoodsParams`, because the call sits inside `it.id?.let`. For it the flag keeps its initial false and `specCount` keeps its initial 0, so confirming without attributes stays possible there too.

The order of the branches matters. `specCount` is -1 both while loading and after a failure, so the loading check has to come first, or a press during the first load would report a failure that has not happened. The comparison with the map size comes after both, and the existing "请选择商品属性" message remains for the one case it describes: the groups are known but at least one has no choice.

One limit stays as it is. The map is keyed by the group label, so two groups with the same label would share one entry, and the size could never reach the count. That depends on the data the server sends and is a different question from knowing whether the groups have arrived. I leave the keying alone and keep the remark about it in the comment beside the check.

A test should hold the spec response back, press confirm and check that the sheet stays open and that `getCommodityInfo` is not reached. It should then deliver two groups and check that one choice is refused and two are accepted. A second test should fail the request, press confirm, and expect exactly one new request, even if confirm is pressed again before the answer. Reopening the sheet after a failure should also send one request, and an empty list with code 0 should confirm straight away.

@@ -69,8 +69,15 @@
         }
     /**
      * Number of spec groups that the confirm button expects to be chosen; getGoodsParams sets it.
+     * It is -1 while the groups are being requested and after a failed request, because the real
+     * number is not known then.
      */
     var specCount = 0
+    /**
+     * True from the moment getGoodsParams sends its request until either callback runs. It tells
+     * the two meanings of a specCount of -1 apart.
+     */
+    private var specsLoading = false
     /**
      * The sheet is built once in init and reused for every opening, so the choices in hashMap
      * persist between openings.
@@ -188,14 +195,21 @@
         contentPanel = contentView.findViewById(R.id.contentPanel)
         confirm = contentView.findViewById<TextView>(R.id.confirm)
         confirm!!.setOnClickListener {
-            // Proceeds only when every spec group has a choice. hashMap is keyed by group label,
-            // so it holds at most one entry per label. Until getGoodsParams succeeds, specCount
-            // and the map are both 0, so the check passes with no attributes. A failed request
-            // sets specCount to -1, so the check cannot pass.
-            if (hashMap.size == specCount) {
-                bottomSheetDialog.dismiss()
-                getCommodityInfo()
-            } else ToastUtils.show("请选择商品属性")
+            // Proceeds only when the spec groups are known and every one has a choice. hashMap is
+            // keyed by group label, so it holds at most one entry per label. The loading check
+            // comes first because specCount is -1 during loading as well as after a failure.
+            when {
+                specsLoading -> ToastUtils.show("商品属性加载中，请稍候")
+                specCount < 0 -> {
+                    ToastUtils.show("商品属性加载失败，正在重新加载")
+                    reloadSpecsIfFailed()
+                }
+                hashMap.size == specCount -> {
+                    bottomSheetDialog.dismiss()
+                    getCommodityInfo()
+                }
+                else -> ToastUtils.show("请选择商品属性")
+            }
         }
         bottomSheetDialog.setContentView(contentView)
         contentView.post { // set the initial visibility of the quantity buttons
@@ -222,7 +236,8 @@
 
             adapter.setData(list)
             // The photo and specs are requested only when the listing has an id; otherwise
-            // specCount stays 0.
+            // specCount stays 0 and specsLoading stays false, so the sheet can be confirmed
+            // without attributes.
             it.id?.let {
                 getGoodsInfo(it, contentView)
 
@@ -296,10 +311,17 @@
         }
     }
 
+    /**
+     * Requests the spec groups and adds their rows to the sheet. Until a code 0 answer arrives,
+     * specCount is -1, so the sheet cannot be confirmed.
+     */
     private fun getGoodsParams(goodsID: String) {
+        specsLoading = true
+        specCount = -1
         HttpReq(this).getGoodsSpecs(goodsID, {
+            specsLoading = false
             if (it.code == 0) {
-                // Set only on code 0, even when the list is empty. On failure it becomes -1.
+                // Set only on code 0, even when the list is empty. On any other code it stays -1.
                 specCount = it.data.size
                 if (it.data.isNotEmpty()) {
                     // Each returned spec group becomes one row in the sheet.
@@ -307,12 +329,21 @@
                         createTextPlain(it)
                     }
                 }
-            } else {
-                specCount = -1
             }
         }, {
-            specCount = -1
+            specsLoading = false
         })
+    }
+
+    /**
+     * Requests the spec groups again after a failure. It does nothing while a request is running
+     * or once the groups are known, so no row is ever added twice.
+     */
+    private fun reloadSpecsIfFailed() {
+        if (specsLoading || specCount >= 0) return
+        extra?.id?.let {
+            getGoodsParams(it)
+        }
     }
 
     /**
@@ -424,7 +455,7 @@
                         // message.
                         if (it.data.business.status == "1") {
                             activity().window.decorView
-                            bottomSheetDialog.show()
+                            openSpecSheet()
                         } else if (it.data.business.status == "0") {
                             dialog?.show()
                             dialog?.window?.decorView?.setBackgroundColor(Color.parseColor("#00ffffff"))
@@ -462,6 +493,15 @@
      * Opens the sheet directly, without the login and status checks in toPlaceAnOrder.
      */
     fun chooseParams() {
+        openSpecSheet()
+    }
+
+    /**
+     * Shows the sheet. If the last request for the spec groups failed, it is sent again first, so
+     * closing and reopening the sheet is enough to recover.
+     */
+    private fun openSpecSheet() {
+        reloadSpecsIfFailed()
         bottomSheetDialog.show()
     }
 
